The supplier that maps an id to a Tap Payment message repeats the same steps in nearly every case. All nineteen messages for ids 0 to 18 carry their own read of a delegate's Companion into a local that is never used, and ids 20 to 28 each spell out the same Unit return. The one thing that differs, the message text, is hard to pick out, and the purpose of the reads is easy to miss. Please remove the repetition. Every id must still give the same result and still initialize the same delegate class.

The switch in `invoke` answers one question: which value belongs to this id. For ids 0 to 8 each case reads `TapLoggingSessionDelegate.Companion` into a local called `companion` and then returns a literal. For ids 9 to 18 each case does the same with `TapSessionDelegate.Companion`. That makes nineteen copies of a two-step body in which only the literal carries information.

The local looks like dead code, since nothing uses `companion` after it is assigned. It is not quite dead, though. The comment in case 0 says that reading a static Companion field initializes the owning class on first access, so the read has an effect even though its value is dropped. That explanation sits in one case while the other eighteen repeat the statement bare, and someone tidying a single case could easily delete the line as unused.

The simplest cleanup would be to drop the reads altogether, and I rule that out. It would change when the two delegate classes get initialized, and if either does work in its static initializer, that work would move to some later moment or not happen at all. Whether anything depends on it would still have to be checked elsewhere, and a refactor should not need that answer. So the reads stay and only their repetition goes.

I therefore put each read in a small private static method that takes the finished message, touches the right Companion and hands the message back. `loggingDelegateMessage` serves ids 0 to 8 and `sessionDelegateMessage` serves ids 9 to 18. Each case body becomes one return statement naming its delegate group and its text. The explanation of the initialization effect moves into the comment on the first helper, right beside the statement it explains, and the second helper refers to the same reason.

Two helpers are better here than one with a flag or a range test on `id`. A check such as "id at most 8" ahead of the switch would shorten the cases further, but it would record the grouping a second time, away from the labels, and the two could drift apart when an id is added. With the helper named in the case itself, the choice of delegate sits on the same line as the text it goes with.

I also consider a lookup array of messages indexed by id. It would be compact, but it would turn explicit labels into positions that have to be counted, and it would need separate handling for the ids that return `Unit.INSTANCE` and for those that reach the default. The labels are the documentation of this mapping, so I keep the switch.

Nearly every one of these literals starts with the words "Tap Payment", and it is tempting to have the helpers add that prefix. I pass the full text instead. A whole literal can be found by searching for the message as it is returned, and it stays the same compile-time constant, whereas joining a prefix to a parameter would build a new String on every call. The saving would be two words per line, which is not worth even that small difference.

Ids 20 to 28 are a simpler case. Nine labels each have their own `return Unit.INSTANCE;`, and the comment under case 20 already says they all return the same object. Stacking the labels over one return makes the code say what the comment says. I move the comment down to that single return, since that is the statement it describes. All nine labels must stay, because an id with no label would fall to the default, which reads `CollectPaymentImpl`'s Companion and does not belong to this group.

Take id 3 as an example. Today it reads `TapLoggingSessionDelegate.Companion`, stores it in the unused local and returns "Tap Payment paymentInitiated". Afterwards it calls `loggingDelegateMessage` with that same literal, the helper reads the same field, and the same String comes back. For id 24 the present code goes straight to its own return of `Unit.INSTANCE`; afterwards it enters at its label, falls through the empty labels below it and reaches the shared return, with the same object as the result.

The order of effects holds as well. The argument to each helper is a constant, so evaluating it does nothing observable, and the Companion read still happens before the value is returned. If a delegate's initialization throws, the error still leaves `invoke` at the first such call, only with one more frame in the stack trace. Case 19 has no Companion read, and I leave it with its plain return; sending it through `sessionDelegateMessage` for the sake of symmetry would add an initialization that does not happen now.

The case braces around the message returns were there to scope the `companion` locals, and they are no longer strictly needed once those locals live in the helpers. I leave them in place. They do no harm, the default case opens with a brace too, and leaving the labels untouched makes it easy to confirm that no id has moved to a different message. The remaining comments about which cases read which Companion stay true, because the read still happens on behalf of those cases.

The main risk in this kind of cleanup is a slip between the groups, for example case 9 calling the logging helper. The returned text would still be right and only the initialized class would be wrong, so a check on return values alone would miss it. When reviewing, I would look at the boundary between ids 8 and 9 first, then at ids 18 and 19, where the Companion reads stop.

A test should pin the mapping as a table: each id from 0 to 19 with its exact text, and each id from 20 to 28 with the very same `Unit.INSTANCE`. It is worth including 28 and 29 side by side, so that a label lost from the stacked group shows up as a value from the default. The initialization effect is harder to test, because a class initializes only once per class loader, so I would rely on careful reading for that part unless the project already has a way to load classes in isolation.

@@ -21,111 +21,101 @@
         this.id = i;
     }
 
+    /**
+     * Returns the message unchanged after reading TapLoggingSessionDelegate's Companion. Reading a
+     * static Companion field initializes the owning class on first access.
+     */
+    private static String loggingDelegateMessage(String message) {
+        TapLoggingSessionDelegate.Companion companion = TapLoggingSessionDelegate.Companion;
+        return message;
+    }
+
+    /**
+     * Returns the message unchanged after reading TapSessionDelegate's Companion, for the same
+     * reason as in loggingDelegateMessage.
+     */
+    private static String sessionDelegateMessage(String message) {
+        TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
+        return message;
+    }
+
     @Override
     public final Object invoke() {
         // Example: an id of 3 returns "Tap Payment paymentInitiated", while 29 or -1 fall to the
         // default case.
         switch (id) {
             case 0: {
-                // Reading a static Companion field initializes the owning class on first access.
                 // Cases 0 to 8 read TapLoggingSessionDelegate's Companion.
-                TapLoggingSessionDelegate.Companion companion = TapLoggingSessionDelegate.Companion;
-                return "Tap Payment savedCardsList";
+                return loggingDelegateMessage("Tap Payment savedCardsList");
             }
             case 1: {
-                TapLoggingSessionDelegate.Companion companion = TapLoggingSessionDelegate.Companion;
-                return "Tap Payment asyncPaymentStarted";
+                return loggingDelegateMessage("Tap Payment asyncPaymentStarted");
             }
             case 2: {
-                TapLoggingSessionDelegate.Companion companion = TapLoggingSessionDelegate.Companion;
-                return "Tap Payment cardSaved";
+                return loggingDelegateMessage("Tap Payment cardSaved");
             }
             case 3: {
-                TapLoggingSessionDelegate.Companion companion = TapLoggingSessionDelegate.Companion;
-                return "Tap Payment paymentInitiated";
+                return loggingDelegateMessage("Tap Payment paymentInitiated");
             }
             case 4: {
-                TapLoggingSessionDelegate.Companion companion = TapLoggingSessionDelegate.Companion;
-                return "Tap Payment authorizationSucceed";
+                return loggingDelegateMessage("Tap Payment authorizationSucceed");
             }
             case 5: {
-                TapLoggingSessionDelegate.Companion companion = TapLoggingSessionDelegate.Companion;
-                return "Tap Payment cardTokenizedSuccessfully";
+                return loggingDelegateMessage("Tap Payment cardTokenizedSuccessfully");
             }
             case 6: {
-                TapLoggingSessionDelegate.Companion companion = TapLoggingSessionDelegate.Companion;
-                return "Tap Payment cardSavingFailed";
+                return loggingDelegateMessage("Tap Payment cardSavingFailed");
             }
             case 7: {
-                TapLoggingSessionDelegate.Companion companion = TapLoggingSessionDelegate.Companion;
-                return "Tap Payment userEnabledSaveCardOption";
+                return loggingDelegateMessage("Tap Payment userEnabledSaveCardOption");
             }
             case 8: {
-                TapLoggingSessionDelegate.Companion companion = TapLoggingSessionDelegate.Companion;
-                return "Tap Payment sessionIsStarting";
+                return loggingDelegateMessage("Tap Payment sessionIsStarting");
             }
             case 9: {
                 // Cases 9 to 18 read TapSessionDelegate's Companion instead.
-                TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
-                return "Tap Payment sessionFailedToStart";
+                return sessionDelegateMessage("Tap Payment sessionFailedToStart");
             }
             case 10: {
-                TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
-                return "Tap Payment Success";
+                return sessionDelegateMessage("Tap Payment Success");
             }
             case 11: {
-                TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
-                return "Tap Payment invalidCustomerID";
+                return sessionDelegateMessage("Tap Payment invalidCustomerID");
             }
             case 12: {
-                TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
-                return "Tap Payment invalidTransactionMode";
+                return sessionDelegateMessage("Tap Payment invalidTransactionMode");
             }
             case 13: {
-                TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
-                return "Tap Payment sessionCancelled";
+                return sessionDelegateMessage("Tap Payment sessionCancelled");
             }
             case 14: {
-                TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
-                return "Tap Payment authorizationFailed";
+                return sessionDelegateMessage("Tap Payment authorizationFailed");
             }
             case 15: {
-                TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
-                return "Tap Payment backendUnknownError";
+                return sessionDelegateMessage("Tap Payment backendUnknownError");
             }
             case 16: {
-                TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
-                return "Tap Payment invalidCardDetails";
+                return sessionDelegateMessage("Tap Payment invalidCardDetails");
             }
             case 17: {
-                TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
-                return "Tap Payment Failed";
+                return sessionDelegateMessage("Tap Payment Failed");
             }
             case 18: {
-                TapSessionDelegate.Companion companion = TapSessionDelegate.Companion;
-                return "Tap Payment sessionHasStarted";
+                return sessionDelegateMessage("Tap Payment sessionHasStarted");
             }
             case 19:
                 // Like cases 19 through 28, this case reads no Companion field.
                 return "Tap Payment backendUnknownError emitted";
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Ids 20 to 28 all return the same Unit.INSTANCE.
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
                 return Unit.INSTANCE;
             default: {
                 // Every id outside 0 to 28 reaches here and reads CollectPaymentImpl's Companion
